While the list is dragged, every move event past the slop calls hideToolBar or showToolBar. Once the animation has finished, each of those calls builds and starts a fresh, useless animation. The toolbar should react only when the drag direction changes, or when it actually needs to move.

In handleTouch, the ACTION_MOVE branch guards the toolbar calls with `lastDirection != deltaY`. Nothing ever assigns lastDirection except the resets to 0 on down, up and cancel. Past the slop, deltaY is nonzero, so that test passes on every move event. The isRunning checks inside showToolBar and hideToolBar only suppress repeats while an animation is still playing. After the 300ms show or 200ms hide ends, every further move event allocates an AnimatorSet, an ObjectAnimator and an ArrayList and starts an animation from the current translation to the same value. Move events arrive many times per second during a fling-like drag, so this is steady garbage and animator churn on the hottest path of the widget.

The field name already says what was meant: remember the direction, not the raw delta. I keep the sign of deltaY in lastDirection, via Integer.signum, and call hide or show only when that sign differs from the stored one. When deltaY truncates to 0, the sign is 0 and nothing is called, which matches today, where 0 equals the never-updated lastDirection. Because lastDirection is still reset on down, the first qualifying move of each gesture still triggers a call. That call can also be wasted, for example an upward drag while the toolbar is already fully hidden. So showToolBar returns early when translationY is already 0, and hideToolBar returns early when it already equals minus the height. Both checks come after the opposite animator has been cancelled, so a half-finished animation is still reversed as before.

Example with a slop of 4: down at 500, then moves to 480, 470 and 460. Today each of those moves calls hideToolBar, and once the hide has ended, each builds a new animator from -h to -h. With the new code, the move to 480 gives deltaY -20, sets lastDirection to -1 and hides. The moves to 470 and 460 do nothing. Moving back to 510 gives +10, flips lastDirection to 1 and shows.

A test should pin down that repeated same-direction moves start no new animator, and that a direction flip mid-gesture still reverses the toolbar.

@@ -219,10 +219,14 @@
                     if (Math.abs((y - downY)) > touchSlop) {
                         lastY = y;
                         deltaY = (int) (lastY - downY);
-                        if (lastDirection != deltaY) {
+                        int direction = Integer.signum(deltaY);
+                        // Only a change of direction within the gesture triggers an animation, so
+                        // steady moves the same way do not rebuild animators on every event.
+                        if (direction != 0 && lastDirection != direction) {
+                            lastDirection = direction;
                             // A negative deltaY means the finger moved up: down at 500 and now at
                             // 480 gives -20, which hides the toolbar once 20 exceeds the slop.
-                            if (deltaY < 0) {
+                            if (direction < 0) {
                                 hideToolBar();
                             } else {
                                 showToolBar();
@@ -238,11 +242,14 @@
     /**
      * Cancels a running hide, then animates from the current translation to 0 over 300ms. Starting
      * from the current value lets a half-finished hide reverse without a jump, and a show that is
-     * already running is left alone.
+     * already running is left alone, as is a toolbar already fully shown.
      */
     final void showToolBar() {
         if (hideAnimator != null && hideAnimator.isRunning()) {
             hideAnimator.cancel();
+        }
+        if (autoScrollToolBar.getTranslationY() == 0) {
+            return;
         }
 
         if (showAnimator == null || !showAnimator.isRunning()) {
@@ -259,11 +266,14 @@
 
     /**
      * Cancels a running show, then moves the toolbar up by its full height over 200ms; a hide that
-     * is already running is not restarted.
+     * is already running is not restarted, and a toolbar already fully hidden is left alone.
      */
     final void hideToolBar() {
         if (showAnimator != null && showAnimator.isRunning()) {
             showAnimator.cancel();
+        }
+        if (autoScrollToolBar.getTranslationY() == -autoScrollToolBar.getHeight()) {
+            return;
         }
         if (hideAnimator == null || !hideAnimator.isRunning()) {
             hideAnimator = new AnimatorSet();
